Only one test in the Facebook tests gets a local picture server. It builds and stops the server inline, and if anything fails before its try block the server is never stopped. The share test runs against whatever graph URL is configured. The picture path is also checked in only one mix of cases: a manually entered player plus friends, one of whom has no picture.

Every test should run against the local server, with its lifetime tied to the test. The tests should also cover two more cases: all pictures missing, and friends only. They should confirm that each friend's picture is actually requested.

Right now `friendsBecomePlayersWithTheirPictures` reads the card PNG and creates an `HttpServer` on port 0. It registers a handler that answers 404 for paths starting with "/3/" and serves the PNG for everything else. It then points `GameSettings.facebookGraphUrl` at the server. The `@After` method restores the URL, but the server itself is stopped only by the `try`/`finally` around `connect()`. Several things happen before that `try`: the server is created and started, the friends are added, and `addPlayers(playerList(main), "Anna")` runs. If any of these throws, the server thread keeps running for the rest of the test run. `shareButtonPostsTheShownRule` never starts a server, so it depends on the default graph URL and on the friends list being empty.

The handler's rule is hard-wired to friend id 3. Any other case needs a copy of the whole server block. That is probably why the fixture covers only one scenario: Anna entered by hand, two friends with pictures, and one without. Two things remain unchecked. One is what happens when every picture is missing. The other is how ids are assigned when nobody was entered by hand. The id assertion in the existing test only says the ids run 1 to 3. It doesn't separate "ids follow the list position" from some other scheme that happens to agree for these inputs.

I want the server to be part of the fixture. `startScreen` starts it, and `defaultSettings` stops it before restoring the URL. That puts the server's lifetime under the same `@Before`/`@After` pairing that already protects the static lists and the URL. JUnit calls `@After` even when the test body throws, so no test can leak the server.

The server has to be configurable per test. I'll keep a set of friend ids whose pictures are missing. The handler answers 404 with no body (length -1) for a path starting with "/" + id + "/" for any id in that set, and serves the PNG otherwise. This is the same prefix test the current handler applies to "/3/", so the existing test keeps its exact behaviour by putting "3" into the set. The handler runs on the server's own thread while the test thread adds ids. So the set comes from `ConcurrentHashMap.newKeySet()`, and the list of requested paths is a `CopyOnWriteArrayList`. The test thread reads that list after `connect()` returns.

One alternative is a small helper that each test calls to start its own server. That would still leave every test responsible for stopping it. The URL restore already lives in `@After`, and splitting the cleanup of the server and the URL across two places is what causes the leak today. Another option is to make the 404 decision a lambda passed per test. That is more flexible than a set of ids, but nothing in these tests needs more than "this friend has no picture", and the id set reads better in the test bodies.

Starting the server in `@Before` means the PNG read and `HttpServer.create` can throw `IOException`. So `startScreen` gains `throws Exception` and the helper declares `IOException`. That needs the `java.io.IOException` import, next to `Set` and the two concurrent collections. The server is started before `Robolectric.setupActivity`, so the graph URL already points at it when `MainActivity` comes up. `defaultSettings` checks `server` for null before stopping it. Otherwise a failure while creating the server would turn into a `NullPointerException` in cleanup and hide the real error.

For `shareButtonPostsTheShownRule` the only difference is that the graph URL now points at the local server. No friends are added, so it probably makes no requests, and its assertions stay as they are.

The existing test shrinks. It adds "3" to the missing set, adds the three friends and Anna, then calls `connect()` directly with no `try`/`finally`. All its assertions stay: three rows, the names Anna, Dora, Emil, ids 1 to 3, `assertSame` between each player's image and the row's picture, and width 48 for Dora's image. I add one check: requests were made for friends 1, 2 and 3. Fritz is left out because his picture returned 404, so the row count alone can't tell "asked and got 404" from "never asked". The path log makes that distinction, and it also pins that picture URLs are built as the graph URL followed by the friend's id and a slash. The comment about port 0 moves into the server helper. The header comment now says the server is started before each test and stopped after it.

The first new case marks both friends' pictures as missing, with Dora (id 1) and Emil (id 2) as friends and Anna entered by hand. Today's rule would give Dora and Emil their pictures and three rows. With both ids in the missing set, each request gets 404. By the rule the existing test already pins (a friend whose picture gives 404 is left out), the list should hold only Anna. That means one row titled "Anna", one player in `GameState`, and that player still with id 1. Facebook should still count as connected, since `connect()` waits for the fetcher to start the list activity either way. The share test shows the fetcher does that even with no friends. Both ids must show up in the request log.

The second new case enters nobody by hand and uses friends with Facebook ids "5" and "9". The existing test can't tell whether a player's id comes from the list position or from something tied to the friend, because Dora's Facebook id 1 and player id 2 differ only by Anna's presence. With ids 5 and 9 and no manual players, the expected rows are "Dora" and "Emil" with player ids 1 and 2, each image again the same object as the row picture. Any scheme that leaks the Facebook id into the player id would give 5 and 9 and fail. This case doesn't call `playerList(main)` before `connect()`. That matches the share test, which also calls `connect()` straight away, so `started(main)` picks up the fetcher's intent.

Checking that a request was made for each id goes into a small helper. It scans the path log for a prefix "/" + id + "/" and fails with a message naming the id. Checking the log after `connect()` is safe. The existing test already relies on pictures being loaded by the time the list opens, through `assertSame` on the images, and for 404 friends the fetcher must have had the answer before it decided to leave them out.

Edge cases: the missing set and path log are instance fields, and JUnit creates a fresh test instance per method, so they start empty each time without explicit clearing. The handler's prefix test for "1" doesn't match "/10/" because of the trailing slash in the prefix, so multi-digit ids can't collide. A request for "/" alone matches no prefix and gets the PNG, as it does today.

All checks in the existing tests survive unchanged. The only loosening is dropping the inline `try`/`finally`, and that is replaced by stopping the server in `@After`, which is stricter about cleanup, not looser about assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Facebook path, run against the Request and Session classes, which keep
  * friends and status posts in static lists. A local HTTP server, with
- * GameSettings.facebookGraphUrl pointed at it, serves the pictures. The lists and the URL are
- * shared by all tests, so they are cleared before each test and restored after it.
+ * GameSettings.facebookGraphUrl pointed at it, serves the pictures; it is started before each
+ * test and stopped after it, and each test names the friends whose pictures it answers with 404.
+ * The lists and the URL are shared by all tests, so they are cleared before each test and
+ * restored after it.
  */
 package de.elneza.feuerkelch;
 
@@ -32,28 +34,77 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
     private final String defaultGraphUrl = GameSettings.facebookGraphUrl;
     private MainActivity main;
+    private HttpServer server;
+    // Ids of friends whose pictures get 404; the server thread reads it, the test thread fills it.
+    private final Set<String> missingPictures = ConcurrentHashMap.newKeySet();
+    // Paths the server was asked for, in order, written by the server thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
-    public void startScreen() {
+    public void startScreen() throws Exception {
         GameState.reset();
         Request.friends.clear();
         Request.statusUpdates.clear();
+        startPictureServer();
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
     @After
     public void defaultSettings() {
+        if (server != null) {
+            server.stop(0);
+        }
         GameSettings.facebookGraphUrl = defaultGraphUrl;
+    }
+
+    /** Serves the PNG for every picture, except 404 for friends whose ids are in missingPictures. */
+    private void startPictureServer() throws IOException {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/card_kh.png"));
+        // Port 0 lets the system pick a free port, which is read back below to build the graph
+        // URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Requests under /<id>/ for a missing id get 404 with no body (length -1); every
+            // other path gets the PNG.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean known = true;
+            for (String id : missingPictures) {
+                known &= !path.startsWith("/" + id + "/");
+            }
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.length : -1);
+            if (known) {
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        server.start();
+        GameSettings.facebookGraphUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Asserts that the picture of every friend with one of the given ids was asked for. */
+    private void assertRequested(String... ids) {
+        for (String id : ids) {
+            boolean asked = false;
+            for (String path : requestedPaths) {
+                asked |= path.startsWith("/" + id + "/");
+            }
+            assertTrue("no picture requested for friend " + id, asked);
+        }
     }
 
     private static GraphUser friend(final String id, final String name) {
@@ -87,22 +138,8 @@
 
     @Test
     public void friendsBecomePlayersWithTheirPictures() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/card_kh.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the graph
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Requests under /3/, the friend with id 3, get 404 with no body (length -1); every
-            // other path gets the PNG.
-            boolean known = !exchange.getRequestURI().getPath().startsWith("/3/");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.length : -1);
-            if (known) {
-                exchange.getResponseBody().write(png);
-            }
-            exchange.close();
-        });
-        server.start();
-        GameSettings.facebookGraphUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The friend with id 3 has no picture.
+        missingPictures.add("3");
         Request.friends.add(friend("1", "Dora Meier"));
         Request.friends.add(friend("2", "Emil Schulz"));
         Request.friends.add(friend("3", "Fritz Braun"));
@@ -110,12 +147,7 @@
         // the one the fetcher starts; Anna takes id 1.
         addPlayers(playerList(main), "Anna");
 
-        List<View> rows;
-        try {
-            rows = rows(connect().get());
-        } finally {
-            server.stop(0);
-        }
+        List<View> rows = rows(connect().get());
         assertTrue(GameState.getInstance().isFacebookConnected());
         List<Player> players = GameState.getInstance().getPlayers();
         // Four people give three rows: Fritz, whose picture gave 404, is left out, friends show
@@ -128,6 +160,46 @@
             assertSame(players.get(i).getImage(), picture(rows.get(i), R.id.list_image));
         }
         assertEquals(48, players.get(1).getImage().getWidth());
+        // Fritz was asked for too; he is left out because of the 404, not for lack of a request.
+        assertRequested("1", "2", "3");
+    }
+
+    @Test
+    public void friendsWithoutPicturesAddNoPlayers() throws Exception {
+        missingPictures.add("1");
+        missingPictures.add("2");
+        Request.friends.add(friend("1", "Dora Meier"));
+        Request.friends.add(friend("2", "Emil Schulz"));
+        addPlayers(playerList(main), "Anna");
+
+        List<View> rows = rows(connect().get());
+        assertTrue(GameState.getInstance().isFacebookConnected());
+        List<Player> players = GameState.getInstance().getPlayers();
+        // Both pictures gave 404, so only Anna, entered by hand, remains, still with id 1.
+        assertEquals(1, rows.size());
+        assertEquals(1, players.size());
+        assertEquals("Anna", text(rows.get(0), R.id.title));
+        assertEquals(1, players.get(0).getId());
+        assertRequested("1", "2");
+    }
+
+    @Test
+    public void friendsAloneAreNumberedFromOne() throws Exception {
+        Request.friends.add(friend("5", "Dora Meier"));
+        Request.friends.add(friend("9", "Emil Schulz"));
+
+        List<View> rows = rows(connect().get());
+        assertTrue(GameState.getInstance().isFacebookConnected());
+        List<Player> players = GameState.getInstance().getPlayers();
+        // Without players entered by hand the friends take ids 1 and 2, not their Facebook ids.
+        assertEquals(2, rows.size());
+        String[] names = {"Dora", "Emil"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], text(rows.get(i), R.id.title));
+            assertEquals(i + 1, players.get(i).getId());
+            assertSame(players.get(i).getImage(), picture(rows.get(i), R.id.list_image));
+        }
+        assertRequested("5", "9");
     }
 
     @Test
